Tapping back-to-top on our lists snaps the list to the first item in a single frame and hides the button at once. On a long feed the content just changes under the user's finger, with no sense of going back up. The tap should instead scroll visibly up to the first item. From deep in a list it should not crawl past hundreds of items. The button should disappear when the top is actually reached. Any list sharing the button must still take over the tap when it is scrolled.

Today the tap handler is built inside setPosition. It calls recyclerView.scrollToPosition(0) and then sets floatButton to GONE. scrollToPosition is a jump: the layout manager lays out from position 0 on the next pass and nothing animates. Because the button is hidden in the same handler, it vanishes before that next layout even happens. The user sees the page replaced. Nothing shows the list being unwound, and nothing tells them they landed on the same list they were reading.

The obvious alternative is to swap the jump for recyclerView.smoothScrollToPosition(0) and stop there. That works near the top but is poor far down. The smooth scroller moves at a fixed speed per pixel, so from the hundredth or five hundredth item it runs a long time. It also binds every row on the way, which for image-heavy goods cards is a lot of wasted work. So I keep a bound, SMOOTH_SCROLL_RANGE, set to 20 positions. If findFirstVisibleItemPosition() is above that, the list first jumps to position 20 and then glides from there to 0. At 20 or below it glides directly. The glide is then always short and looks the same wherever the user started.

The jump and the glide cannot be issued back to back. scrollToPosition only records a pending position and requests a layout. A smooth scroll started in the same frame would work from the old layout. So the smoothScrollToPosition(0) that follows the jump is posted to the RecyclerView, and it runs after the jump has been laid out. The near branch has no pending layout and calls smoothScrollToPosition(0) directly.

Hiding the button also has to change. If the handler still set floatButton to GONE immediately, the first onScrolled of the glide would call setPosition. With the first visible index still above 0, that sets it VISIBLE again, and the button would flicker. The existing rule in setPosition already does the right thing: first visible index 0 gives GONE, any later index gives VISIBLE. So the tap handler no longer touches visibility. The button goes away when item 0 is back on screen, which is the moment the top has really been reached. During the glide the scroll state is settling, so the existing onScrollStateChanged shows the number panel and hides toTopLayout. The user sees the count run down, and a second tap cannot land mid-glide. When the list goes idle at the top, toTopLayout becomes VISIBLE inside a button that is already GONE.

While I'm here, I fix an awkwardness in how the tap is wired. setPosition runs on every onScrolled callback, and each call allocates a fresh anonymous OnClickListener. That is one allocation per scroll frame, for a listener that never differs. The behaviour that matters is that whichever list scrolled last owns the shared button's tap, and that only needs the same per-helper listener handed over on each call. So the listener becomes a final field built once in the constructor. It calls a private scrollToTop method. setPosition keeps calling toTopLayout.setOnClickListener on every call, so ownership passes between lists exactly as before. The comment there and the block comment at the top get updated to describe the glide and the once-built listener.

Two examples. Suppose the first visible index is 150 when the user taps. Today the list lands on item 0 in one layout pass and the button is GONE right after the tap. With the change, the list jumps so that item 20 is at the top, glides from 20 to 0 while the number panel counts down, and the button turns GONE on the onScrolled where findFirstVisibleItemPosition() returns 0. Now suppose the first visible index is 8. Today it is again an instant jump. With the change, the list glides from 8 to 0 with no jump, since 8 is not greater than 20. Exactly 20 also glides directly, because the check is strictly greater than.

Some callers pass a GridLayoutManager, a LinearLayoutManager subclass. There the positions are item indexes, not rows. With two columns, the bound of 20 probably means about ten rows of glide, which is still short. The jump position is an item index, so it is valid for the grid as well. If the user grabs the list mid-glide, the smooth scroller stops and setPosition keeps the button in step with where they are. A list shorter than 21 items never takes the jump branch.

A test should pin down the threshold: a first visible index of 21 takes the jump-then-glide path and 20 does not. It should check that the button stays visible during the glide and becomes GONE only once the first visible index is 0. It should check that two setPosition calls set the same listener instance. And it should check that after a second list's setPosition, a tap scrolls that second list and leaves the first one where it is. The visible difference for callers is only the animated scroll and the later hiding. The constructor, setTotal and setPosition keep their signatures and their text updates.

@@ -3,7 +3,8 @@
  * while moving it shows the last visible position over the total, and when the list stops it shows
  * the back-to-top view. The button is shown only once the first item has scrolled off. setTotal
  * stores the total count, and setPosition refreshes the texts and re-points the back-to-top tap at
- * this list.
+ * this list. Tapping back-to-top glides up to the first item; from far down the list first jumps to
+ * a few positions from the top, so the glide stays short.
  */
 package com.ixrilio.shoppingguide.ui.list;
 
@@ -17,6 +18,12 @@
  * 点击回到第一条。
  */
 public class FloatButtonHelper {
+    /**
+     * How far from the top the back-to-top tap still glides the whole way. From further down the
+     * list jumps to this position first, so the animation never runs through hundreds of items.
+     */
+    private static final int SMOOTH_SCROLL_RANGE = 20;
+
     private final RecyclerView recyclerView;
     private final LinearLayoutManager layoutManager;
     private final View floatButton;
@@ -29,6 +36,11 @@
      * may have changed.
      */
     private int total;
+    /**
+     * This list's back-to-top listener, built once and handed to the shared button on every
+     * setPosition call.
+     */
+    private final View.OnClickListener toTopClickListener;
 
     public FloatButtonHelper(RecyclerView recyclerView, LinearLayoutManager layoutManager, View floatButton,
                              View numLayout, TextView currentText, TextView totalText, View toTopLayout) {
@@ -39,6 +51,12 @@
         this.currentText = currentText;
         this.totalText = totalText;
         this.toTopLayout = toTopLayout;
+        this.toTopClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        };
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView view, int newState) {
@@ -72,16 +90,29 @@
         // The button stays hidden while the first item is on screen: first visible index 0 gives
         // GONE, and any later index gives VISIBLE.
         floatButton.setVisibility(layoutManager.findFirstVisibleItemPosition() > 0 ? View.VISIBLE : View.GONE);
-        // The listener is replaced on every call, so whichever list scrolled last owns the
-        // back-to-top tap.
-        toTopLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Jumps without animation and hides the button right away, since the top has been
-                // reached.
-                recyclerView.scrollToPosition(0);
-                floatButton.setVisibility(View.GONE);
-            }
-        });
+        // This list's listener is set again on every call, so whichever list scrolled last owns
+        // the back-to-top tap.
+        toTopLayout.setOnClickListener(toTopClickListener);
+    }
+
+    /**
+     * 回到第一条：近处直接平滑滚动，远处先跳到附近再平滑滚动
+     */
+    private void scrollToTop() {
+        // The button is not hidden here: while the list glides up, onScrolled keeps calling
+        // setPosition, which hides the button once the first item is back on screen.
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_RANGE) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_RANGE);
+            // Start the glide after the jump has been laid out, otherwise the smooth scroller
+            // would work from the old position.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 }
